After an auto-sync, rows that never get flagged as synced leave no trace. An entry whose status is false, a trans_id with no matching row, or a failed update all look like success. These outcomes need to show up in the log, so that transactions sent again and again can be explained.

The sync service passes the import response list to updateSyncFlagAutoSync. That method sets is_synced to 1 for each entry whose isStatus() is true. It ignores the row count that database.update returns. Entries with a false status are skipped without a word. A failed update only reaches printStackTrace, and that output does not carry TAG and is hard to find next to the rest of the DAO's logging. updateExported does check the count, but when nothing matched it just returns false and says nothing. So a row that stays pending looks, from the logs, exactly like a row that was flagged. The next export picks it up again through the is_synced!=1 filter, and nothing explains why.

I want the existing Log and TAG to record three things for each entry: a false status, an update that matched no row, and an update that threw. After the loop I want a one-line summary of how many rows were marked and how many entries had a false status. In updateExported I only need a warning on the zero-row branch. Its return value already tells the caller the same thing, so the change there is small. I am keeping the behaviour as it is. No new exceptions are thrown, the return values do not change, and entries with a false status are still left unflagged. Putting a counter in a return value would change a signature the service relies on, so I am keeping it to logging.

Take a list of three responses: trans_id A with status true and an existing row, B with status true but no row, and C with status false. Today A gets flagged and the log is empty. With the new lines A counts as marked, B logs a warning that no row matched, C logs that its status is false, and the summary reads "marked 1, status false 1". For updateExported("X") with no row X, the method still returns false and now also logs a warning.

A null list still falls into the outer catch, and the summary then reports zeros. That is accurate, because nothing was marked. The inner catch switches to Log.e with the throwable, so the stack trace still gets printed, now under TAG and with the trans_id attached. A test would check that the flags and return values stay the same for a mixed list.

@@ -303,6 +303,9 @@
 					"trans_id=?", new String[] { transId });
 			if (i > 0)
 				isSuccessful = true;
+			else
+				Log.w(TAG, "updateExported: no transaction_main row for trans_id "
+						+ transId);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -362,24 +365,38 @@
 	 * failure while iterating.
 	 */
 	public void updateSyncFlagAutoSync(ArrayList<ImportResponse> transStatus) {
+		int marked = 0;
+		int notAccepted = 0;
 		try {
 			for (ImportResponse status : transStatus) {
 				if (status.isStatus()) {
 					try {
 						ContentValues _val = new ContentValues();
 						_val.put("is_synced", 1);
-						database.update("transaction_main", _val,
+						int rows = database.update("transaction_main", _val,
 								"trans_id=?",
 								new String[] { status.getTrans_id() });
+						if (rows > 0) {
+							marked++;
+						} else {
+							Log.w(TAG, "updateSyncFlagAutoSync: no row for trans_id "
+									+ status.getTrans_id());
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "updateSyncFlagAutoSync: update failed for trans_id "
+								+ status.getTrans_id(), e);
 					}
+				} else {
+					notAccepted++;
+					Log.w(TAG, "updateSyncFlagAutoSync: status false for trans_id "
+							+ status.getTrans_id());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		Log.d(TAG, "updateSyncFlagAutoSync: marked " + marked
+				+ ", status false " + notAccepted);
 	}
 
 }
